A running worker cannot be stopped today. Once `execute` has queued it, the computation always runs to the end and `onPostExecute` always fires. That happens even when the screen or list that wanted the result is gone, so stale results get applied and pool threads are held for nothing.

Callers need to be able to cancel a worker, before it starts or while it runs. Optionally, they should be able to interrupt its thread. A cancelled worker must not receive `onPostExecute`; it needs its own completion hook on the handler thread instead. `doInBackground` should be able to notice the cancellation and bail out early.

The worker wraps a `TaskCallable` in a `WorkerFuture` and hands that future to a shared `ThreadPoolExecutor`. When the future completes, the handler thread calls `finish()`. Today `finish()` unconditionally calls `onPostExecute()` and then sets the status to FINISHED. The class exposes `execute` and `get`, and nothing else that affects the lifecycle.

The underlying `FutureTask` already knows how to cancel itself, but the worker keeps it private and offers no way to reach it. So a caller that loses interest in a result has no option but to let the computation finish and then ignore whatever `onPostExecute` does.

For something like `AdapterLoadTask`, which calls `get()` inside `onPostExecute` and feeds the list into an adapter, this means a load started for a view that is already gone still runs to completion. It then touches that adapter. The pool is also small at the core (5 threads, 10 queued), so abandoned work can delay real work.

The natural fix is to lean on the future rather than invent a separate flag. I will add `cancel(boolean mayInterruptIfRunning)`, which delegates to `future.cancel`, and `isCancelled()`, which delegates to `future.isCancelled()`.

Using the future's own state has several benefits. `get()` automatically throws `CancellationException` for a cancelled task. `run()` on an already-cancelled future does nothing, so `doInBackground` is never entered. The "already completed" case is handled by `FutureTask` returning false from `cancel`.

A private volatile boolean would duplicate that state and could disagree with it. For example, cancel could be called after the callable returned but before `finish` ran. In that case the flag would say cancelled while `get()` still returned the value. With the future as the single source of truth, both always agree.

The second half is the callback. `FutureTask.done()` is invoked on normal completion, on exception and on cancellation alike. `WorkerFuture` posts the handler message with the worker, so it probably does this from `done()`; that still has to be checked. If it does, `finish()` is reached for cancelled tasks too.

So the branching belongs in `finish()`. If `isCancelled()` is true it calls a new protected `onCancelled()` hook, otherwise `onPostExecute()`. In both cases the status becomes FINISHED afterwards. Because `finish` runs on the handler thread, `onCancelled` runs on the same thread as `onPostExecute` would have.

That matters for `AdapterLoadTask`. It never gets `onPostExecute` for a cancelled load, so its `get()` call there can never meet a `CancellationException`. I am not adding a CANCELLED value to `Status`. The `switch` in `execute` and any outside code comparing statuses keep their meaning, and `isCancelled()` already answers the question.

The main edge case is cancelling before `execute`. `future.cancel` succeeds on a NEW future, `done()` fires right away, and the handler later calls `finish()`, which calls `onCancelled`. Meanwhile the status is still PENDING until that message is handled.

If `execute` were then called, the existing status check would let it through and submit a dead future to the pool. That would only work by accident. So `execute` gets an explicit check after the status switch that throws `IllegalStateException` with "Cannot execute task: the task has been cancelled." The status is not changed to RUNNING in that case. I put the check after the switch so that the existing RUNNING and FINISHED messages keep priority and do not change for any caller.

Cancelling while running is the other interesting case. With `mayInterruptIfRunning` true the pool thread is interrupted, and a blocking `doInBackground` will typically throw. `FutureTask` discards that outcome because its state is already cancelled.

With false, or with a `doInBackground` that ignores interrupts, the computation keeps going. Its return value is thrown away, but `onCancelled` may already have run on the handler thread while the background code is still busy. The javadoc on `onCancelled` and on the class says this plainly, and tells implementers to poll `isCancelled()` from `doInBackground`. Since `future.isCancelled()` just reads volatile state, that call is safe from any thread.

Cancelling after completion returns false. That holds both when `finish` has already run and when the message is still pending, and in both cases `onPostExecute` is what runs. That is consistent with `get()`, which returns the result. Calling cancel twice returns true then false. The doc comments on `execute`, `finish` and `get` have to be updated, because each describes behaviour that now gains a cancelled branch.

Take a worker whose `doInBackground` returns "done". Under the present lines, `execute()` followed by `get()` gives "done" and `onPostExecute` runs. That stays exactly the same under the new lines when nobody cancels, so the existing test keeps passing.

Now suppose `cancel(false)` is called on a fresh worker. Today that call does not exist. Under the new lines it returns true and `isCancelled()` becomes true. A later `execute()` throws `IllegalStateException`, `get()` throws `CancellationException`, and once the handler runs, `onCancelled` has been called, `onPostExecute` has not, and the status is FINISHED.

If instead `cancel(true)` is called after `get()` has returned "done", it returns false, `isCancelled()` stays false, and `onPostExecute` runs as before.

A test should pin down those three paths. The first is cancel before execute: execute throws, get throws `CancellationException`, and only `onCancelled` fires. The second is cancel during a `doInBackground` that blocks on a latch with interruption enabled: get throws `CancellationException` and the callback is `onCancelled`. The third is cancel after completion: it returns false and the result is unchanged.

Checking which hook ran needs the handler's looper to be pumped, so the test probably has to drive the looper the same way the existing handler-based assertions do.

@@ -12,6 +12,11 @@
  * A task that computes a result on a background thread. It is started with
  * {@link #execute} and, once the computation is done, {@link #onPostExecute}
  * is called through the handler.
+ * <p>
+ * A task can be stopped with {@link #cancel}. A cancelled task does not get
+ * {@link #onPostExecute}; {@link #onCancelled} is called through the handler
+ * instead. Long computations should check {@link #isCancelled} from
+ * {@link #doInBackground} and return early.
  */
 public abstract class AndroidWorker {
 
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Called through the handler instead of {@link #onPostExecute} when the task was
+     * cancelled with {@link #cancel}. By default, does nothing.
+     * <p>
+     * doInBackground may still be running when this is called, if it ignores both
+     * {@link #isCancelled} and interruption. Its result is discarded either way.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
      * Override this method to perform a computation on a background thread.
      *
      * @return A result, defined by the subclass of this task.
@@ -68,16 +84,21 @@
     protected abstract Object doInBackground();
 
     /**
-     * Runs on the handler's thread. The status becomes FINISHED only after onPostExecute returns.
+     * Runs on the handler's thread. Calls onCancelled if the task was cancelled and onPostExecute
+     * otherwise. The status becomes FINISHED only after that call returns.
      */
     final void finish() {
-        onPostExecute();
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute();
+        }
         status = Status.FINISHED;
     }
 
     /**
      * Each instance runs once. A second call throws, whether the task is still running or already
-     * done.
+     * done. Calling it on a task that was cancelled before it started throws as well.
      */
     public final AndroidWorker execute(Object... obj) {
         if (status != Status.PENDING) {
@@ -90,14 +111,36 @@
                     break;
             }
         }
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
         status = Status.RUNNING;
         executor.execute(future);
         return this;
     }
 
     /**
+     * Attempts to stop the task. Returns false if the task has already completed or was
+     * cancelled before. A task cancelled before {@link #execute} never runs doInBackground.
+     * If mayInterruptIfRunning is true, the thread running doInBackground is interrupted.
+     * When this returns true, {@link #onCancelled} is called through the handler in place of
+     * {@link #onPostExecute}.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if the task was cancelled before it completed normally. Safe to call
+     * from doInBackground.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
      * Blocks until doInBackground returns. An exception it throws comes back wrapped in
-     * ExecutionException.
+     * ExecutionException. If the task was cancelled, throws CancellationException.
      */
     public final Object get() throws InterruptedException, ExecutionException {
         return future.get();
